The bubble layout has a maximum and a minimum number of icons, but neither has any effect: every timer run adds exactly one icon, whatever the two numbers say. A screen that asks for at most three still fills up, and one that asks for a livelier start gets a lone icon. Make both numbers count. Icons on screen must never exceed the maximum, and a run that finds fewer than the minimum should bring them up to it, side by side rather than stacked. With the default minimum of 2, the first run will therefore show two icons.

The class carries two settings, maxHeartNum at 8 and minHeartNum at 2, and their names promise control over how crowded the layout gets. The method that puts icons on screen, addHeart, never consults them. It takes a width and a height, builds one ImageView, adds it, and starts one AnimatorSet. The number of icons visible is therefore purely a product of how often addHeart is called and how long each icon lives.

The class comment gives both of those figures: runs come every 700 ms and an icon's animation lasts 4000 ms. Taking the first run as time zero, runs at 0, 700, 1400, 2100, 2800 and 3500 ms all happen before the first icon is finished, so six icons are in the air at once. With the maximum set to 3 the answer is still six, and with the minimum set to 5 the first run still gives one. That is the gap I want to close.

First I need meanings that fit a timer-driven view. The maximum is easy: addHeart must not take the icons in flight past it. The minimum I read as a floor that each run restores: if fewer icons than that are in flight, the run adds the missing ones; otherwise it adds one, as it does today. The count for a run is then the larger of 1 and the shortfall, limited by the room left under the maximum. That is small enough to sit in a helper, nextHeartCount.

Both rules depend on knowing how many icons are in flight. The tempting shortcut is getChildCount, since every icon goes in through addView. I reject it because this is a RelativeLayout, and a layout file can put other children in it, which would then count as icons. It would also tie the limit to the moment the listener on the path animator takes the view out, which is probably at its end but is that listener's business. A private counter, heartsInFlight, says exactly what I mean.

The counter goes up just before set.start() and comes down in onAnimationEnd of a listener on the AnimatorSet. The order matters: when system animations are switched off, a set can finish inside start() itself, and I want the increment to have happened by then. A cancelled AnimatorSet also reports its end, so handling the cancel callback as well would subtract twice. One decrement in onAnimationEnd is enough, and AnimatorListenerAdapter spares me the empty methods.

The same corner case shapes the loop. If I wrote it as "add icons while the counter is below the minimum", a set that ends immediately would leave the counter where it was and the loop would never finish. So I work out the count once, up front, and run a plain for loop over it. A run then adds a bounded number of icons whatever the animators do.

Adding several icons in one run raises a visual problem. createFloatAnimator starts every path at dx / 2, so two icons launched together would sit exactly on top of each other at first and look like one. Delaying the later ones would be another way out, but a delayed view is already attached and would need hiding until its animation begins, and slow early movement would still leave them mostly overlapping. Spreading the starting points sideways is simpler and needs no extra state.

For the spread I use the icon width plus the existing spacing field as the step, centred on the old starting point. An icon at index i is shifted by (i - (count - 1) / 2f) * step. For a single icon this is zero, so a run that adds one icon keeps the starting point it has now. For two icons with a width of 32 and a spacing of 10, the step is 42 and the shifts are -21 and 21. In a layout 400 px wide, where today's icon starts at x = 200, they start at 179 and 221.

A large minimum in a narrow layout could push the outer icons past the edges. I cap the step at the width divided by the count, which keeps the whole row inside the layout. Twenty icons in 400 px get a step of 20 instead of 42, so the outermost start at 10 and 390. They overlap a little, which I prefer to starting out of sight. Clamping each position separately would instead pile several icons on the same edge.

Now the examples under the new rules. With the maximum at 3 and the minimum at its default of 2, the first run adds two icons, the second adds one, and the following runs add none until the first pair finishes at 4000 ms. The run at 4200 ms finds one left and adds one. The layout never shows more than three, where today it reaches six.

With the defaults untouched, the first run adds two icons instead of one, and later runs add one each. The peak is seven, just after the run at 3500 ms, so the default maximum of 8 does not hold anything back at this pace. The pair at the start is the one difference a screen sees without touching any setting, and it follows directly from the minimum meaning something. A screen that wants the single icon back can set the minimum to 1.

Some settings conflict or are odd, and I want them to behave predictably. If the minimum is above the maximum, the maximum wins, because the room limits the count last. A maximum of zero or less gives no room, so addHeart returns without adding anything. If the maximum is lowered while more icons are up, the room goes negative and nothing is added until enough have finished; I do not cut running animations short. A minimum equal to the maximum makes the icons come in waves, which is what that pair of numbers asks for.

The signature of addHeart stays as it is. BubbleViewHandler calls it with the view's width and height, and that call keeps compiling and remains the single entry point for a run. The work for one icon moves into a private launchHeart that also takes the shift. The counter has no locking, since addView already ties this code to the UI thread and animator callbacks arrive on the thread that started the animation; I note that next to the field. The class comment says addHeart adds an ImageView, which is no longer the whole story, so it has to be brought up to date.

A test should pin the counts and the positions. Without letting any animation finish, one call under the defaults should leave two icons, a second call three, and repeated calls should stop at eight. With the maximum at 3, further calls should leave it at three, and after the icons finish the next call should add again. The case of animations switched off deserves its own check: the call returns, and the next one still adds the minimum. For the spread, a run of one should start at half the width, and a run of two should start symmetrically around it.

@@ -1,13 +1,17 @@
 /*
  * Floats small icons up from the bottom of this layout. startHearts schedules a
  * BubbleViewTimerTask on a java.util.Timer: the first run waits 2000 ms, then it repeats every 700
- * ms, and later starts begin at once. addHeart adds an ImageView with a random drawable and runs a
- * 4000 ms AnimatorSet on it. The set moves the view along a random cubic Bézier path, fades alpha
+ * ms, and later starts begin at once. addHeart adds one icon, or as many as it takes to have
+ * minHeartNum of them in flight, and never goes past maxHeartNum. Icons added together start side
+ * by side. Each icon is an ImageView with a random drawable and its own 4000 ms AnimatorSet. The
+ * set moves the view along a random cubic Bézier path, fades alpha
  * from 1 to 0 and scales it. stopHearts cancels both the timer and the task and sets isStopped.
  * The timer thread is not the UI thread.
  */
 package com.elvavan.cnmeach.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -42,9 +46,24 @@
 	
 	private int itemHeight = dpToPx(16);
 	
+	/**
+	 * Upper limit for the icons in flight, set through setMaxHeartNum. Lowering it cuts no running
+	 * animation short; no icon is added until enough of them have finished. It wins over
+	 * minHeartNum if the two conflict.
+	 */
 	private int maxHeartNum = 8;
 
+	/**
+	 * If fewer icons than this are in flight when addHeart runs, it adds all the missing ones at
+	 * once. Set through setMinHeartNum; 1 or less means one icon per run.
+	 */
 	private int minHeartNum = 2;
+
+	/**
+	 * Icons whose AnimatorSet has been started and has not ended yet. Only touched on the UI
+	 * thread. The child count is no substitute, because a layout file may add other children.
+	 */
+	private int heartsInFlight = 0;
 
 	private int heartDuration = 4000;
 
@@ -142,7 +161,42 @@
 		}
 	}
 
+	/**
+	 * Adds the icons of one run, which may be none if maxHeartNum is already reached. Must be
+	 * called on the UI thread.
+	 */
 	final void addHeart(int dWidth, int dHeight) {
+		// Fixed before the loop: a set that ends at once must not make this run add more icons.
+		int count = nextHeartCount();
+		if (count <= 0) {
+			return;
+		}
+
+		// Icons sit itemWidth + spacing apart, or closer if the row would not fit the width.
+		// Example: itemWidth 32 and spacing 10 give a step of 42 px, so two icons are shifted by
+		// -21 and 21. A single icon is not shifted.
+		float step = Math.min(itemWidth + spacing, (float) dWidth / count);
+		for (int i = 0; i < count; i++) {
+			float startShift = (i - (count - 1) / 2f) * step;
+			launchHeart(dWidth, dHeight, startShift);
+		}
+	}
+
+	/**
+	 * One icon, or the number missing to minHeartNum if that is more, limited by the room left
+	 * under maxHeartNum. Zero or negative means there is no room.
+	 */
+	private int nextHeartCount() {
+		int missing = minHeartNum - heartsInFlight;
+		int room = maxHeartNum - heartsInFlight;
+		return Math.min(room, Math.max(1, missing));
+	}
+
+	/**
+	 * Adds a single icon and starts its animation; startShift moves the start of its path sideways
+	 * from the middle, in px.
+	 */
+	private void launchHeart(int dWidth, int dHeight, float startShift) {
 		int dy = dHeight;
 		// Example: dHeight 600 and startOffset 30 put the path start at y = 570.
 		int y = dy - startOffset;
@@ -158,7 +212,7 @@
 		addView(finalImageView, lp);
 
 		// The path spans the given width and runs from y up to 0.
-		ValueAnimator xy = createFloatAnimator(finalImageView, dWidth, y);
+		ValueAnimator xy = createFloatAnimator(finalImageView, dWidth, y, startShift);
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(finalImageView, "alpha", 1f, 0f);
 		alpha.setDuration(heartDuration);
 		
@@ -175,6 +229,16 @@
 		AnimatorSet set = new AnimatorSet();
 		set.play(xy).with(alpha).with(scaleX).with(scaleY);
 
+		// Counted before start(), because with system animations switched off the set can end
+		// inside that call. A cancelled set reports its end too, so onAnimationEnd is enough.
+		heartsInFlight++;
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				heartsInFlight--;
+			}
+		});
+
 		set.start();
 	}
 	
@@ -210,11 +274,11 @@
 	        }
 	    }
 
-	    private ValueAnimator createFloatAnimator(final ImageView child, int dx, int dy) {
+	    private ValueAnimator createFloatAnimator(final ImageView child, int dx, int dy, float startShift) {
 
 	        // dx / 2 is integer division, so an odd width rounds down. Example: dx 201 starts at x
-	        // = 100.
-	        float[] start = new float[]{dx / 2, dy};
+	        // = 100 without a shift, and at x = 79 with a shift of -21.
+	        float[] start = new float[]{dx / 2 + startShift, dy};
 	        // The first control point's x lies in [0.1dx, 0.9dx) and its y in (0.5dy, dy]. This
 	        // keeps the early curve in the lower half.
 	        float[] controlPoint1 = new float[]{(float) (dx * 0.1) + (float) (Math.random() * dx * 0.8), (float) (dy - Math.random() * dy * 0.5)};
